The introduction editor throws away whatever the user typed as soon as they leave with the back arrow in the title bar or the device back key. Nothing warns them, so up to 80 characters of edited text can vanish with one mistaken tap. Leaving should ask for confirmation only when the text differs from what the screen was opened with, offering to discard it or keep editing. Leaving an unchanged text should still close the screen at once. Saving through the finish button, whether returned directly or sent to the server, should behave as it does now.

Right now the back arrow case in onClick calls finish() directly, and the class does not handle the hardware back key, so the platform's default back handling closes the screen too. Neither route sets a result, which is correct for a cancel, but neither looks at the field first. Someone who has rewritten most of their introduction and taps the arrow by accident loses all of it without any warning. The finish button is the only way to keep text. It either hands the text back when flag is "create_card" or posts it as "personInfo" and returns it once the server answers with status "1".

To know whether anything would be lost, the screen needs the text it started with. initView already reads the "value" extra and turns a null into an empty field through an if/else around setText. I keep that normalised string in a field, originalValue, which is never null, and I prefill the field from it. That makes the if/else a single setText call without changing what appears. A missing extra still shows an empty field, and "旧简介" still shows "旧简介".

The check is a plain equals between the current getText().toString() and originalValue. I considered trimming both sides so that a stray trailing space would not count. But the server path sends the text through TextUtilForStr.replace, and the create_card path returns it untouched, so whitespace is part of what the user would save. Treating any difference as an edit is the more honest reading. The comment on the helper says the comparison is exact. If the user edits the text and then types it back to the original, the helper reports no change and leaving is immediate. That is the desired behaviour, because nothing would be lost.

Leaving then works in two steps. Both exits ask hasUnsavedChanges first. With no change, the back arrow calls finish() as before and the back key calls super.onBackPressed(), so both keep exactly their current behaviour. With a change, both show a dialog that asks whether to give up the edit, with a "放弃" button that finishes without a result and a "继续编辑" button that only dismisses the dialog. I route the back key through super rather than calling finish() myself because BaseActivity probably has its own back handling or none, and in either case super is what happens today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes next to the Toast and Intent the file already uses, so the change needs two new imports and no new library. The messages are Chinese literals in the same style as the existing toasts and hint, because the file does not take its strings from resources for these messages.

Repeated presses are an edge case. A user who taps the arrow and then presses the back key, or taps twice, would otherwise stack two dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog while it is showing. Pressing back while the dialog is up is handled by the dialog itself, which is cancelable by default. So the back key dismisses it and leaves the user editing, which is the safe outcome.

There is also a race with the server path. After tapping the finish button, the user can press back before the reply arrives. The text differs from the original, so the dialog opens. If the reply then comes back with status "1", onSuccess calls setResult and finish() while the dialog is still attached, and the window would leak. So in the "1" branch I dismiss discardDialog if it is showing before setting the result. I do this there rather than in an onDestroy override, because I would then have to match whatever visibility BaseActivity probably gives onDestroy, and the success branch is the only place in this class that finishes while a dialog can be open. The create_card path finishes synchronously on the click, so no dialog can be open at that moment. The "0" and default branches do not finish, so the dialog can stay where it is.

hasUnsavedChanges returns false when modify_introduce is still null. That can only happen if back arrives before initView has run, and then there is nothing to lose anyway. This is not a general null guard. It just keeps the decision "no edit, leave as usual" well defined.

Here are two examples. Opened with "value" = "旧简介": tapping the arrow without typing closes at once today and still does, because "旧简介".equals("旧简介"). After typing so the field reads "旧简介新", the arrow closes today and the text is gone. Now the dialog appears, "继续编辑" leaves the field holding "旧简介新", and "放弃" closes with no result set. Opened with only "flag" = "create_card": originalValue is "", an empty field leaves immediately, and any typed character brings up the dialog.

Nothing on the saving side changes. The length check against 80 with its toast, the create_card return, the "personInfo" post, the status switch and the failure toast all keep their text and order. The only addition in onSuccess is the dismissal ahead of setResult. Callers get the same "value" extra in the same cases. Tests that start the activity with "value" or with "flag" set and then use the finish button see the same results.

The class header describes the screen's behaviour, so I extend it with a sentence about leaving through the arrow or the back key. The new field and methods get comments in the file's style. A test should pin down three things. Leaving with the untouched prefill finishes with no dialog. Leaving after changing the text shows the dialog and keeps the activity alive until "放弃" is chosen, after which the result is not RESULT_OK. A second back press while the dialog is showing does not open another one.

@@ -4,12 +4,16 @@
  * stores the "flag" extra. The finish button checks the length, then returns the text directly
  * when flag is "create_card", or posts it as "personInfo" and returns it once the server answers
  * with status "1". A network failure shows a toast and keeps the screen open.
+ * Leaving through the back arrow or the back key asks for confirmation when the text differs from
+ * what the screen was opened with; an unchanged text leaves at once, as before.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,12 +41,23 @@
 	 * extra takes the server path.
 	 */
 	private String flag;
+	/**
+	 * The text the field was prefilled with, never null; compared with the field to tell whether
+	 * leaving would discard an edit.
+	 */
+	private String originalValue;
+	/** The open discard confirmation, kept so repeated back presses do not stack dialogs. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_back_img:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_text:
 			// length() counts UTF-16 chars, so 80 characters pass and 81 are rejected; the return
@@ -78,11 +93,8 @@
 		Intent intent=getIntent();
 		flag=intent.getStringExtra("flag");
 		String value=intent.getStringExtra("value");
-		if(value==null){
-			modify_introduce.setText("");
-		}else{
-			modify_introduce.setText(value);
-		}
+		originalValue=value==null?"":value;
+		modify_introduce.setText(originalValue);
 		finalHttp = new MFinalHttp<String>();
 	}
 
@@ -94,6 +106,53 @@
 	@Override
 	public void getNetData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the field no longer holds the text it was opened with. The comparison is exact,
+	 * so added or removed spaces count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (modify_introduce == null) {
+			return false;
+		}
+		return !modify_introduce.getText().toString().equals(originalValue);
+	}
+
+	/**
+	 * Asks whether to discard the edited introduction. Discarding finishes without setting a
+	 * result, like leaving always did; keeping returns to the field with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	private void initTopView() {
@@ -129,6 +188,11 @@
 					case "0":
 						break;
 					case "1":
+						// The user may have pressed back while waiting; close that prompt before
+						// finishing so it does not outlive the screen.
+						if (discardDialog != null && discardDialog.isShowing()) {
+							discardDialog.dismiss();
+						}
 						setResult(RESULT_OK,
 								new Intent().putExtra("value", personInfo));
 						finish();
